The alert dialog controller only learns that its dialog is closed when its own dismiss path runs. If the user closes the dialog with the back key or by touching outside it, the controller keeps holding the closed dialog and its view model. Nothing ties the dialog to the view it was shown for either: when that view leaves its window, for example because the screen is torn down, the dialog stays up and outlives the window it belongs to. The dialog should close when its anchor detaches, and the controller should forget a dialog however it was closed.

Right now the controller keeps two fields, `dialog` and `binding`. They are cleared only inside `dismiss()`, which runs when `show` opens a new dialog or when the view model's dismiss runnable calls back. The dialog's own dismiss listener is a `DialogDismissListener` wrapping the inflated `ViewController`. It releases the controller, but it knows nothing about this class, so it cannot clear the fields.

That leaves two gaps. The first is a dialog closed by the platform rather than by us, through the back key or a touch outside the window. The listener fires and the inflated controller is released, but `dialog` still points at a dismissed `Dialog` and `binding` still holds the view model. The comment on the fields says a non-null `dialog` means one is open, and in that case it is false. The stale dialog also keeps its context, the anchor's context and probably an activity, reachable through this controller. The next `show` calls `dismiss()` on a dialog that is already gone. That is harmless, but only by luck.

The second gap is that the dialog is built from `anchorView.getContext()` and then left to live on its own. If the anchor is detached from its window while the alert is open, which is the usual case when the hosting screen goes away, the dialog keeps showing against a window that no longer exists. Android treats that as a leaked window. The alert no longer has anything on screen to belong to, so it should close.

My plan is to watch the anchor. `show` registers a `View.OnAttachStateChangeListener` on `anchorView`, and its `onViewDetachedFromWindow` calls `dismiss()`. The listener is a single field instance, so the same object can later be removed with `removeOnAttachStateChangeListener`. The anchor is kept in a new `anchor` field for that purpose. I also considered holding the anchor weakly, or hooking an activity lifecycle. The controller has no lifecycle of its own, though, and the anchor is already where it gets its context and binding environment, so its attachment state is the closest signal that fits.

To clear state on any kind of close, I wrap the existing listener rather than replace it. `show` still builds `new DialogDismissListener(controller)`, now held as a `DialogInterface.OnDismissListener`, which it has to be since `setOnDismissListener` accepts it today. An anonymous listener forgets the dialog and then delegates, so the controller is still released on every close, as before. Clearing state lives in a private `release()` that unregisters the anchor listener and nulls `anchor`, `dialog` and `binding` without closing anything. `dismiss()` now grabs the open dialog, calls `release()` first and only then calls `dismiss` on the grabbed dialog. By the time the dismiss callback runs, the fields already describe "nothing open".

One ordering matters here. `Dialog.dismiss` delivers its dismiss callback through a posted message, so the callback for an old dialog may arrive after `show` has already stored a new one in `dialog`. Clearing unconditionally in the callback would wipe out the fresh dialog and unregister its anchor. The wrapper therefore compares the closing `DialogInterface` with the current `dialog` by identity and only calls `release()` on a match. A dialog that was already released through `dismiss()` fails that check and just delegates.

Two examples. In the first, the user opens an alert and presses back. Today the inflated controller is released, but `dialog` and `binding` stay set until the next alert arrives. With the change, the wrapper sees `closed == dialog`, `release()` runs, the anchor listener is removed and both fields are null. In the second, an alert is open and the anchor is detached from its window. Today nothing reacts and the dialog stays shown. With the change, `onViewDetachedFromWindow` calls `dismiss()`, which releases state and closes the dialog, and the dismiss callback that follows fails the identity check and only releases the inflated controller.

Some edge cases. `dismiss()` runs inside `onViewDetachedFromWindow` and removes the very listener being notified. The view's listener dispatch probably iterates over a copy, so that is safe, but it is worth a test. If `show` is handed an anchor that is already detached, no detach event will come until it is attached and detached again. The dialog is still shown as it is today, since refusing to show would be a separate behaviour change. The listener is added just before `dialog.show()`, after the dismiss listener is in place. The existing `requestWindowFeature` before `setContentView` ordering is untouched. `DialogDismissRunnable` keeps calling `dismiss()` with the same visible effect. The field comment has to be rewritten, because the fields are now cleared by three routes rather than one.

A test should cover several things. Cancelling the dialog leaves `dialog` null and the anchor without our listener. Detaching the anchor dismisses the dialog and releases the inflated controller exactly once. Two `show` calls in a row leave the second dialog tracked even after the first dialog's dismiss callback is delivered late. And `dismiss()` on an idle controller stays a no-op.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.navigation.internal.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -26,11 +27,26 @@
 public final class DialogController implements Element.ViewHandler {
 
   /**
-   * Both fields are set only between show and the next dismiss; dismiss treats a non-null dialog
-   * as the sign that one is open.
+   * These fields are set only while a dialog is open: from show until the dialog is closed by
+   * dismiss, by the user, or because its anchor left the window. A non-null dialog is the sign
+   * that one is open.
    */
   private Dialog dialog;
   private DirectionsAlertViewModel binding;
+  private View anchor;
+
+  private final View.OnAttachStateChangeListener anchorListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          // The dialog belongs to the anchor's window; keeping it up after the anchor leaves that
+          // window would leak it.
+          dismiss();
+        }
+      };
 
   @Override
   public final void handle(Element model, View anchorView) {
@@ -41,10 +57,20 @@
 
   final void dismiss() {
     if (dialog != null) {
-      dialog.dismiss();
-      dialog = null;
-      binding =  null;
+      Dialog open = dialog;
+      release();
+      open.dismiss();
     }
+  }
+
+  /** Forgets the open dialog and stops watching its anchor, without closing the dialog. */
+  private void release() {
+    if (anchor != null) {
+      anchor.removeOnAttachStateChangeListener(anchorListener);
+      anchor = null;
+    }
+    dialog = null;
+    binding = null;
   }
 
   private final void show(DirectionsAlert model, View anchorView) {
@@ -70,7 +96,22 @@
     dialog.setContentView(dialogView);
     // Releasing the controller on dismiss ties the binding's lifetime to the dialog, however it is
     // closed.
-    dialog.setOnDismissListener(new DialogDismissListener(controller));
+    final DialogInterface.OnDismissListener releaseController =
+        new DialogDismissListener(controller);
+    dialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface closed) {
+            // A dialog closed by the user never goes through dismiss, so it is forgotten here. The
+            // identity check keeps a late callback from an older dialog from clearing a newer one.
+            if (closed == dialog) {
+              release();
+            }
+            releaseController.onDismiss(closed);
+          }
+        });
+    anchor = anchorView;
+    anchorView.addOnAttachStateChangeListener(anchorListener);
     dialog.show();
   }
 }
